removeTemporary and the chip-based getTemporaries overload hand-roll plain removal and filtering, one with an iterator loop, the other with a local list that hides the temporaries field. Simplify both so their intent is obvious, keeping results, ordering, locking and persistence exactly as they are.

Both functions wrap a one-line idea in manual bookkeeping. removeTemporary walks an iterator, removes each entry whose optionId matches and sets a removed flag inside the loop. The getTemporaries overload that takes chipCd and chipType fills a local ArrayList, also called temporaries, which shadows the field. The field therefore has to be written as Review3WriteTemporaryMgr.temporaries, and the KDoc spends a sentence explaining why.

The Kotlin standard library already covers both cases. removeAll with a predicate drops every matching element and returns whether anything was removed, which is exactly what the flag records. filter keeps matching elements in their existing order, so reversing its result still puts the later entries first. With no local list, the plain name refers to the field again, and the KDoc sentence about shadowing has to go because it would be false. I keep the runCatching and synchronized wrappers in removeTemporary, since the goal is a simpler loop and not different error handling. In the overload, I run filter inside the synchronized block and reverse only its result, so the shared list is still read only under its monitor.

Take a list with optionIds A, B, A. removeTemporary("A") leaves only B and returns true today, and it does the same with removeAll. For an id C that is absent, removed stays false in both forms, so the list is unchanged and updateDataStore is not called. For the overload, suppose drafts d1, d2 and d3 are stored in that order and only d1 and d3 have a matching chip: both forms return d3, then d1. A null topicList still fails the comparison with true and is left out.

Callers need no change, because signatures and return types stay the same. The home feed source passes false for updateDataStore and persists later itself, and that path still works. A test should pin down the removal of duplicate ids, the false result for an unknown id, the reversed order of the filtered drafts, and the exclusion of a draft whose chip matches on chipCd but not on chipType.

@@ -86,13 +86,7 @@
         var removed = false
         runCatching {
             synchronized(temporaries) {
-                val iterator = temporaries.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().optionId == optionId) {
-                        iterator.remove()
-                        removed = true
-                    }
-                }
+                removed = temporaries.removeAll { it.optionId == optionId }
             }
         }
         if (updateDataStore && removed) {
@@ -161,17 +155,11 @@
 
     /**
      * Keeps drafts whose topicList has a chip matching both code and type; a null topicList never
-     * matches. The local list shadows the field, hence the qualified name.
+     * matches.
      */
     fun getTemporaries(chipCd: Int, chipType: Review3ChipType): List<Review3WriteTemporary> {
-        val temporaries = ArrayList<Review3WriteTemporary>()
-        synchronized(Review3WriteTemporaryMgr.temporaries) {
-            Review3WriteTemporaryMgr.temporaries.forEach {
-                if (it.registerParam.topicList?.any { chip -> chip.chipCd == chipCd && chip.chipType == chipType } == true) {
-                    temporaries.add(it)
-                }
-            }
-        }
-        return temporaries.reversed()
+        return synchronized(temporaries) {
+            temporaries.filter { it.registerParam.topicList?.any { chip -> chip.chipCd == chipCd && chip.chipType == chipType } == true }
+        }.reversed()
     }
 }
